The media source picker always takes its Hilt view model from the current destination's view model store owner when the caller does not pass one. A screen that wants the picker's state to be shared across several destinations, such as a parent navigation graph's entry, has no way to say so. It would have to build the view model itself and duplicate the Hilt factory and creation-extras lookup. The picker should accept an optional view model store owner to resolve its view model from. Existing calls that pass no owner must behave exactly as they do today.

Today, when bit 16 of `defaults` is set, ActionScreen calls the private `hiltViewModel(c)`. That helper reads `LocalViewModelStoreOwner.a(c)` and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none. It then takes the owner's default creation extras when the owner is a `HasDefaultViewModelProviderFactory`, and asks `ViewModelHelper.viewModel` for a `MediaSourcePickerViewModel` using `HiltFactoryHelper.createViewModelFactory(owner, c)`. The owner is hard-wired to the composition local, so the view model's scope is always the destination that is composing. The only alternative is for the caller to pass a ready view model, but then the caller has to repeat the factory and extras plumbing itself.

I want the lookup to work from any owner. The natural split is for `hiltViewModel` to take the owner as a parameter and keep everything after the lookup as it is: the null check, the extras choice and the factory call. Taking the extras from the owner that was passed is correct. A navigation back stack entry carries its own default extras, and the view model's saved state should come from that entry rather than from the destination that happens to be composing.

ActionScreen itself gets a second form with an extra `viewModelStoreOwner` parameter placed after `viewModel`. It follows the same default-bit convention the file already uses: bit 16 still means that viewModel was left out, and bit 32, the next parameter's bit, means that viewModelStoreOwner was left out. The existing signature stays, so nothing that calls it today has to change. It becomes a thin delegate that passes `null` for the owner and sets bit 32 on top of the caller's `defaults`.

I considered adding a separate boolean, or a second picker entry point that takes a view model key, but `ViewModelHelper.viewModel` as called here takes no key. A store owner is also the scoping handle callers already hold, for example a parent back stack entry. It also mirrors the familiar hiltViewModel(viewModelStoreOwner) shape.

The lambdas handed to `remember` capture `model`, so it has to stay effectively final. I therefore compute the owner first, as its own local, and keep the single ternary for `model`. The owner is only resolved when bit 16 is set. When a view model is passed in, `LocalViewModelStoreOwner.a(c)` is not read, exactly as today. When bit 32 is set, or when the caller passes a null owner with the bit clear, the composition local is used. Because of that, the null check inside `hiltViewModel` can only fire for a missing local owner, so its existing message stays accurate. I also document that a null owner behaves as if it were left out.

Take an existing call with `defaults` = 16 and no view model. Now it reaches `hiltViewModel(c)` and reads the local owner. Afterwards the old form forwards `defaults` = 48 with a null owner, the local owner is read, and the same view model comes back from the same store. Now take a new call with `defaults` = 16 and a parent graph's entry as the owner. Today that is impossible. Afterwards bit 32 is clear and the owner is non-null, so the view model comes from the entry's store with the entry's extras, and two destinations under that graph get the same instance. With `defaults` = 0, the passed view model is used and the owner argument is ignored.

The replaceable group key, the `remember` keys and the arguments passed to `mediaSourcePickerDialog` are unchanged. `changed` is not consulted anywhere in the method, so the extra parameter does not disturb it. The method comments need updating because the existing one says the destination's view model is always used. The helper's doc needs the same correction, and the class comment should mention that the store owner can be chosen.

A test should pin down three things. First, the old signature with bit 16 resolves through `LocalViewModelStoreOwner` and yields the same instance as before. Second, an explicit owner yields the instance stored in that owner's store, and two ActionScreen calls sharing that owner share the instance. Third, a missing local owner with no explicit owner still throws the existing IllegalStateException text.

@@ -23,6 +23,7 @@
  * The media source picker sheet with its view model (R8 merged its composable under this name):
  * ActionScreen reads the view model's state, keeps the camera and the camera-and-microphone
  * permission states, and shows the picker (app.ui.MediaSourceFactory.mediaSourcePickerDialog).
+ * The view model can be scoped to a chosen view model store owner, such as a parent graph's entry.
  */
 public final class ClearErrorEvent {
     private ClearErrorEvent() {
@@ -35,9 +36,23 @@
      * message. Bit 16 of defaults: viewModel left out, the destination's Hilt view model is used.
      */
     public static void ActionScreen(Object onBack, Object onFileResult, Object onUriResult, Object showPermissionsRequired, MediaSourcePickerViewModel viewModel, Object composer, int changed, int defaults) {
+        ActionScreen(onBack, onFileResult, onUriResult, showPermissionsRequired, viewModel, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * MediaSourcePicker(onBack, onFileResult, onUriResult, showPermissionsRequired, viewModel, viewModelStoreOwner):
+     * as above, with the view model store owner the Hilt view model is taken from when viewModel is
+     * left out (for instance a parent navigation graph's entry, so that several destinations share
+     * the picker's state). Bit 16 of defaults: viewModel left out. Bit 32 of defaults:
+     * viewModelStoreOwner left out, the current LocalViewModelStoreOwner (the destination) is used;
+     * a null viewModelStoreOwner behaves the same.
+     */
+    public static void ActionScreen(Object onBack, Object onFileResult, Object onUriResult, Object showPermissionsRequired, MediaSourcePickerViewModel viewModel, ViewModelStoreOwner viewModelStoreOwner, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1101874052);
-        MediaSourcePickerViewModel model = (defaults & 16) != 0 ? hiltViewModel(c) : viewModel;
+        ViewModelStoreOwner storeOwner = (defaults & 16) == 0 ? null
+                : (defaults & 32) != 0 || viewModelStoreOwner == null ? LocalViewModelStoreOwner.a(c) : viewModelStoreOwner;
+        MediaSourcePickerViewModel model = (defaults & 16) != 0 ? hiltViewModel(c, storeOwner) : viewModel;
         MediaSourcePickerState state = (MediaSourcePickerState) SnapshotMutableState.collectAsState(model.uiState, EmptyCoroutineContext.INSTANCE, c).getValue();
         Function1 onEvent = (Function1) remember(c, model, () -> new MediaSourcePickerHandler(model, 0));
         Function1 onCameraResult = (Function1) remember(c, model, () -> new MediaSourcePickerHandler(model, 2));
@@ -49,9 +64,11 @@
         c.endReplaceableGroup();
     }
 
-    /** hiltViewModel(): the picker's view model from the current view model store owner (the destination). */
-    private static MediaSourcePickerViewModel hiltViewModel(ComposerImpl c) {
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(c);
+    /**
+     * hiltViewModel(viewModelStoreOwner): the picker's view model from the given view model store owner
+     * (the destination unless the caller chose another); null means no LocalViewModelStoreOwner was found.
+     */
+    private static MediaSourcePickerViewModel hiltViewModel(ComposerImpl c, ViewModelStoreOwner owner) {
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
